The dialogs built in the common dialog helper always show a single button labelled OK. That suits plain notices, but some error dialogs have a better-named single action, such as trying again or continuing. A caller that wants that today has to give up the helper and its white-label button tint, or accept an OK button that reads wrongly. Allow a dialog titled by a string resource to name a different string resource for its one button. The button should keep the click listener, the cancellable choice and the branding tint. Every existing call should still get OK exactly as now.

Today the resource-titled variant of create builds its dialog with setTitle(titleResourceId), setMessage(body), setPositiveButton(R.string.ok, onClickListener) and setCancelable(shouldBeCancellable). In white-label builds that have a branding main color, it then attaches an OnShowListener that tints the positive button. The label is fixed to R.string.ok in the builder chain, and no parameter reaches it. So the helper cannot produce a one-button dialog whose button says anything else.

This matters most for the resource-titled form, because that is where the error dialogs live. Many screens call the four-argument shortcut with R.string.error, a message and a null listener, and some pass a listener to react when the button is pressed. Those are exactly the dialogs where the single action sometimes means more than acknowledgement.

I will add an overload of create that takes the same arguments as the resource-titled variant plus an int positiveButtonResourceId, placed after the title and body and before the cancellable flag. It runs the same builder chain but calls setPositiveButton(positiveButtonResourceId, onClickListener). It also carries the same white-label OnShowListener, so the tint still lands on the button whatever its text. The existing resource-titled create then shrinks to a single delegation that passes R.string.ok. The builder chain and the tint therefore live in one place for the resource-titled path rather than two. The comment explaining why the tint waits for the show event, and why the color is parsed with Color.parseColor at show time, moves with the code into the new overload, where it stays accurate.

I considered adding the label parameter to all three variants, or pulling the tint into a shared private helper. The plain-string and untitled variants have no present need for a custom label, and changing them would only widen the surface. Extracting the tint for its own sake is a refactor outside this task. Reusing the existing method by delegation is the smallest route that keeps a single copy of the resource-titled builder. An int label also matches how the file already handles titles and the OK text through string resources, so localisation keeps working.

Overload resolution needs a look. The new method has six parameters and every existing overload has four or five, so no current call can be captured by it. Inside the five-argument resource-titled create, the call with R.string.ok and a boolean binds only to the new six-argument form. The four-argument shortcut still calls the five-argument form with false, and that chain is unchanged.

Take AddProgramActivity, which calls create with this, R.string.error, message and null, then calls show(). Today that yields a non-cancellable dialog titled from R.string.error with an OK button, tinted in branded white-label builds. After the change the shortcut passes false to the five-argument create, which passes R.string.ok and false to the new overload. The result is the same dialog: title, message, OK label, non-cancellable, same tint. Now take a new caller that passes R.string.error, a message such as "Connection lost", some retry label resource and true, with a listener. It gets a cancellable dialog whose only button shows that label, fires the listener on click and, in a branded white-label build, is tinted with the branding color once shown.

As for edge cases, an invalid label id probably fails with a resources exception when the builder resolves the text, just as a bad title id would now. I will not add a guard for that. A null listener stays allowed, since AlertDialog dismisses on a button click either way. The tint still reads the color string at show time, so an invalid color still throws from Color.parseColor. That behaviour is unchanged and is still documented in the moved comment. The header comment at the top of the file says the dialogs have "a single OK button" and that each variant tints "the OK button", which would become false. I will reword it to say the button reads OK unless a resource-titled dialog names another label.

A test should build a dialog through the new overload with a label resource other than R.string.ok, show it, and check that the BUTTON_POSITIVE text matches that resource. It should also check that the cancellable flag is respected and that the listener fires on click. A second case should build through the four-argument shortcut and assert the button still reads OK and the dialog is not cancellable. In a white-label configuration with a branding color set, both cases should show the positive button's text color equal to the parsed branding color.

@@ -1,8 +1,10 @@
 /*
- * Builds AlertDialogs with a message and a single OK button, titled by a string resource, by a
- * plain string, or not at all, and with a caller-chosen cancellable flag. In white-label builds
- * that have a branding main color, each variant tints the OK button with that color once the
- * dialog is shown. Callers get the dialog back unshown and must call show() themselves.
+ * Builds AlertDialogs with a message and a single button, titled by a string resource, by a
+ * plain string, or not at all, and with a caller-chosen cancellable flag. The button reads OK,
+ * except that a resource-titled dialog may name another string resource for its label. In
+ * white-label builds that have a branding main color, each variant tints that button with that
+ * color once the dialog is shown. Callers get the dialog back unshown and must call show()
+ * themselves.
  */
 package com.elranor.tecmark.ui.common;
 
@@ -29,24 +31,8 @@
                                      boolean shouldBeCancellable,
                                      DialogInterface.OnClickListener onClickListener) {
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(titleResourceId)
-                .setMessage(body)
-                .setPositiveButton(R.string.ok, onClickListener)
-                .setCancelable(shouldBeCancellable)
-                .create();
-
-        // The tint is applied in an OnShowListener because getButton returns null until the dialog
-        // has been shown and its views exist. The color string is read again at show time and
-        // passed to Color.parseColor, which throws if it is not a valid color string.
-        if (FlavorAppType.TYPE.isWhiteLabel()) {
-            if (TecmarkApp.getBrandingAppMainColor() != null) {
-                alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(Color.parseColor(TecmarkApp.getBrandingAppMainColor())));
-            }
-        }
-
-        return alertDialog;
+        return create(context, titleResourceId, body, R.string.ok, shouldBeCancellable,
+                onClickListener);
     }
 
 
@@ -108,4 +94,36 @@
         return create(context, titleResourceId, body, false, onClickListener);
     }
 
+    /**
+     * Same as the resource-titled variant, but the single button shows the text of
+     * positiveButtonResourceId instead of OK, for dialogs whose one action is better named. The
+     * listener, the cancellable flag and the white-label tint apply to that button as they do to OK.
+     */
+    public static AlertDialog create(Context context,
+                                     int titleResourceId,
+                                     String body,
+                                     int positiveButtonResourceId,
+                                     boolean shouldBeCancellable,
+                                     DialogInterface.OnClickListener onClickListener) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(titleResourceId)
+                .setMessage(body)
+                .setPositiveButton(positiveButtonResourceId, onClickListener)
+                .setCancelable(shouldBeCancellable)
+                .create();
+
+        // The tint is applied in an OnShowListener because getButton returns null until the dialog
+        // has been shown and its views exist. The color string is read again at show time and
+        // passed to Color.parseColor, which throws if it is not a valid color string.
+        if (FlavorAppType.TYPE.isWhiteLabel()) {
+            if (TecmarkApp.getBrandingAppMainColor() != null) {
+                alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(Color.parseColor(TecmarkApp.getBrandingAppMainColor())));
+            }
+        }
+
+        return alertDialog;
+    }
+
 }
